Clicking a face of the cube starts a fixed lock animation. The face turns toward the viewer by at most 0.2 rad per frame, and the zoom in, and the zoom back out, each take exactly ten frames. A page author can already tune the free tumbling with maxRPM and maxAngleStep, but cannot make the lock snappier or more leisurely. I'd like two optional applet parameters to control this. "lockAngleStep" sets the largest turn per frame, in whole degrees, while the face swings round. "zoomSteps" sets how many frames each zoom takes. Pages that set neither should behave exactly as they do today.

Today the lock sequence is driven entirely by compile-time constants. In the LOCKING_1 branch, `MAX_LOCK1_INCREMENT` (0.2 rad) caps the per-frame rotation that brings the clicked face round to the viewer. Once both angle components are within that cap, the mode moves to LOCKING_2. LOCKING_2 then takes `LOCK2_STEPS` (10) frames to roll the face upright and slide the cube from `CUBE_Z0` to `CUBE_Z1`. UNLOCKING replays the zoom backwards over the same ten frames. None of this can be set from the page, while the tumbling speed can, through maxRPM and maxAngleStep.

The plan is to read two more parameters in `initialization`, next to maxAngleStep, and store the results in instance fields. The three animation branches will read those fields instead of the constants. I keep `MAX_LOCK1_INCREMENT` and `LOCK2_STEPS` as they are and use them as the defaults. Other code and tests refer to the cube's constants, so renaming or removing them is not worth the risk. Rewriting them in place is not possible anyway, because they are final.

For the angle I follow maxAngleStep: an integer number of degrees, converted with `/ 180. * Math.PI`. That keeps the two angle parameters consistent for page authors. The catch is that the current default of 0.2 rad is about 11.46 degrees and has no exact integer form. So the default must stay the literal `MAX_LOCK1_INCREMENT` and not a converted default degree count. Otherwise pages without the parameter would lock at a slightly different speed. The field is assigned `MAX_LOCK1_INCREMENT` first and overwritten only when the parameter is present and positive.

For the zoom I read a plain integer frame count. Both parameters treat zero, negative or missing values as "use the default", which matches how maxRPM and maxAngleStep behave. A non-numeric value still throws NumberFormatException from `Integer.parseInt`, just like the other numeric parameters. I don't introduce a different error policy for only these two.

A single field, `m_nLock2Steps`, must serve both LOCKING_2 and UNLOCKING. LOCKING_2 computes `m_dLock2Increment` as the roll angle divided by the step count. UNLOCKING applies `-m_dLock2Increment` once per step. The roll unwinds exactly only if both phases run the same number of frames. Separate "zoom in" and "zoom out" counts would leave the cube rolled by a fraction of the original angle after every unlock. That is why there is one zoomSteps parameter and not two.

In LOCKING_2 the depth formula is `CUBE_Z0 - (CUBE_Z0 - CUBE_Z1)*(m_ndxLock2+1)/steps`, and the exit test is `m_ndxLock2 >= steps`. Both switch to the field. The `+1` still makes the final frame land exactly on `CUBE_Z1`, whatever the count. UNLOCKING has the mirror formula and ends on `CUBE_Z0`. The comments there talk about "the 10 steps", "7.07" and "the tenth step". They become false once the count is variable, so I reword them as the default case and the last step.

Example with default settings: the first LOCKING_2 frame puts the cube at 7.3 - 2.3*1/10 = 7.07, and a 0.5 rad roll advances 0.05 rad per frame. With zoomSteps set to 5, that first frame gives 7.3 - 2.3*1/5 = 6.84 and the roll goes 0.1 rad per frame. Frame index 4 gives 7.3 - 2.3*5/5 = 5.0, and the mode becomes LOCKED. On the way out, the first UNLOCKING frame gives 5.0 + 2.3*1/5 = 5.46. After five frames the cube is back at 7.3, with the roll undone by five steps of -0.1.

The smallest edge case is zoomSteps of 1. The increment is the whole roll, the depth jumps straight to `CUBE_Z1`, and the index reaches 1 in that same frame. LOCKED is entered in a single frame, so nothing divides by zero or loops. The parsing refuses anything below 1, so a step count of 0 can never reach the division.

For the angle, LOCKING_1 computes both components with `atan2`, so each lies within plus or minus pi. Any lockAngleStep of 180 or more therefore lets the face reach its target in one frame. On the frame where both components already fit under the cap, the code applies the unclamped remainder and switches to LOCKING_2. A larger cap just reaches that frame sooner, and the face still ends on target. A very small step such as 1 degree makes the swing slow but still finite.

The fields are set during `initialization`, before `m_bInitialized` is raised and before the main loop first runs. The animation branches therefore never see them unset. A lock is only started by the mouse handling inside the loop, so no lock can start beforehand. If the thread is restarted after `stop()` once the first run has completed, `initialization` is skipped and the values from the first run remain, which is what we want.

A test should pin down that the default path is untouched. An applet with neither parameter must still reach LOCKED with the cube at `CUBE_Z1` and return to `CUBE_Z0` after unlocking, as the existing checks do. A second case with zoomSteps of 5 should see LOCKED after five LOCKING_2 frames with the depth at exactly `CUBE_Z1`, then be back at `CUBE_Z0` and TUMBLING after five UNLOCKING frames. A value of 0 or -3 for either parameter should behave like the default.

@@ -19,10 +19,12 @@
    
    // LOCKED state function parameters
    final double F_RATIO        = 2.00;   // Viewpoint focal length/screen size
-   final double MAX_LOCK1_INCREMENT = 0.2;
+   final double MAX_LOCK1_INCREMENT = 0.2;   // Default, rad per frame
    final double CUBE_Z0        = 7.3;  // Cube z-coord
    final double CUBE_Z1        = 5.0;  // Cube z-coord, locked
-   final int LOCK2_STEPS       = 10;
+   final int LOCK2_STEPS       = 10;   // Default zoom frames
+   double   m_dMaxLock1Inc;            // Max LOCKING_1 rotation per frame, rad
+   int      m_nLock2Steps;             // Frames for zoom in, and for zoom out
    int      m_ndxLock2;
    double   m_dLock2Increment;
 
@@ -361,6 +363,28 @@
          nMaxStep = DEFAULT_MAX_STEP;
       // Converts degrees to radians. The default of 6 degrees gives about 0.105 rad per frame.
       m_dMaxTumblingInc = (double)nMaxStep / 180. * Math.PI;
+
+
+      // Speed of locking onto a face. "lockAngleStep" is the largest rotation, in degrees, per
+      // frame while the face turns toward the viewer; "zoomSteps" is the number of frames that the
+      // zoom in and the zoom out each take. Zero, negative or missing values keep the defaults.
+      m_dMaxLock1Inc = MAX_LOCK1_INCREMENT;
+      String stringLockStep = getParameter("lockAngleStep");
+      if (stringLockStep != null)
+         {
+         int nLockStep = Integer.parseInt(stringLockStep);
+         if (nLockStep > 0)
+            m_dMaxLock1Inc = (double)nLockStep / 180. * Math.PI;
+         }
+
+      m_nLock2Steps = LOCK2_STEPS;
+      String stringZoomSteps = getParameter("zoomSteps");
+      if (stringZoomSteps != null)
+         {
+         int nZoomSteps = Integer.parseInt(stringZoomSteps);
+         if (nZoomSteps > 0)
+            m_nLock2Steps = nZoomSteps;
+         }
 
 
       // Load background from URL found in parameters
@@ -663,20 +687,20 @@
                double   dAbsY = Math.abs(aY);
                if (dAbsX > dAbsY)
                   {
-                  if (dAbsX > MAX_LOCK1_INCREMENT)
+                  if (dAbsX > m_dMaxLock1Inc)
                      {
-                     aY *= (MAX_LOCK1_INCREMENT / dAbsX);
-                     aX *= (MAX_LOCK1_INCREMENT / dAbsX);
+                     aY *= (m_dMaxLock1Inc / dAbsX);
+                     aX *= (m_dMaxLock1Inc / dAbsX);
                      }
                   else
                      m_nMode = LOCKING_2;
                   }
                else
                   {
-                  if (dAbsY > MAX_LOCK1_INCREMENT)
+                  if (dAbsY > m_dMaxLock1Inc)
                      {
-                     aX *= (MAX_LOCK1_INCREMENT / dAbsY);
-                     aY *= (MAX_LOCK1_INCREMENT / dAbsY);
+                     aX *= (m_dMaxLock1Inc / dAbsY);
+                     aY *= (m_dMaxLock1Inc / dAbsY);
                      }
                   else
                      m_nMode = LOCKING_2;
@@ -720,18 +744,20 @@
 
                   double   aZ =   Math.atan2(dX,dY);
 
-                  // For example, a roll of 0.5 rad gives 0.05 rad per frame over the 10 steps.
-                  m_dLock2Increment = aZ / (double)LOCK2_STEPS;
+                  // For example, a roll of 0.5 rad gives 0.05 rad per frame over the default 10
+                  // steps. UNLOCKING undoes it over the same m_nLock2Steps frames.
+                  m_dLock2Increment = aZ / (double)m_nLock2Steps;
                   }
 
                // The depth is interpolated linearly from CUBE_Z0 to CUBE_Z1. Using (m_ndxLock2+1)
-               // makes the last step land exactly on 5.0; step 0 gives 7.3 - 2.3*1/10 = 7.07.
+               // makes the last step land exactly on 5.0; with the default 10 steps, step 0 gives
+               // 7.3 - 2.3*1/10 = 7.07.
                m_objectCube.m_vector.m_dZ = CUBE_Z0  // Frames away from viewpoint
-                        - (CUBE_Z0 - CUBE_Z1)*(m_ndxLock2+1)/(double)LOCK2_STEPS;
+                        - (CUBE_Z0 - CUBE_Z1)*(m_ndxLock2+1)/(double)m_nLock2Steps;
                m_objectCube.m_matrix.rotateWorld(0, 0, m_dLock2Increment);
 
                m_ndxLock2++;
-               if (m_ndxLock2 >= LOCK2_STEPS)
+               if (m_ndxLock2 >= m_nLock2Steps)
                   m_nMode = LOCKED;
                }
             }
@@ -746,14 +772,15 @@
          //
          if (m_nMode == UNLOCKING)
             {
-            // This mirrors the zoom in LOCKING_2 and ends exactly at CUBE_Z0 on the tenth step. It
-            // depends on m_ndxLock2 having been reset to 0 when the unlock began.
+            // This mirrors the zoom in LOCKING_2 and ends exactly at CUBE_Z0 on the last of the
+            // m_nLock2Steps steps. It depends on m_ndxLock2 having been reset to 0 when the unlock
+            // began.
             m_objectCube.m_vector.m_dZ = CUBE_Z1  // Frames away from viewpoint
-                     - (CUBE_Z1 - CUBE_Z0)*(m_ndxLock2+1)/(double)LOCK2_STEPS;
+                     - (CUBE_Z1 - CUBE_Z0)*(m_ndxLock2+1)/(double)m_nLock2Steps;
             m_objectCube.m_matrix.rotateWorld(0, 0, -m_dLock2Increment);
 
             m_ndxLock2++;
-            if (m_ndxLock2 >= LOCK2_STEPS)
+            if (m_ndxLock2 >= m_nLock2Steps)
                m_nMode = TUMBLING;
             }
 
